The search list never learns that a query has run out of results. Every time the last row is on screen it asks for another page of 20, even after the service has answered with a short or empty page. A small result set therefore keeps producing pointless requests every few seconds as the list scrolls or lays out. Separately, one malformed entry in a page cuts the rest of that page short and leaves loading flagged on for good. Paging should stop once the results are exhausted, survive bad entries, and land on the first new row even when a page is short.

Today the fragment builds a base `url` once, keeps the paging part in `params`, and appends pages to a fragment-owned `tracks` list. The scroll listener loads the next page whenever `tracks.size() - 1` equals `manager.findLastVisibleItemPosition()` and `isLoading` is false. It bumps `offset` by 20, sets `isLoading`, and calls `loadTracks()`. After a successful page, `SearchStopper` is built and posted with a 3000 ms delay, and building it clears `isLoading` on the fragment.

Nothing in that condition knows whether another page exists. If a query has 5 results, the first page holds 5 rows and all of them fit on screen. RecyclerView reports `onScrolled` after layout as well as after real scrolls, so the last visible position soon equals 4, which equals `tracks.size() - 1`. The listener then asks for offset 20 and gets an empty array. As soon as that response is handled `isLoading` clears, and the next scroll event asks for offset 40, then 60, and so on. The offset climbs without bound and each request is wasted. An empty result set is worse. With no rows, `tracks.size() - 1` is -1 and `findLastVisibleItemPosition()` returns -1 as well, so the same chain starts from nothing.

The fix has to come from the response itself. The request always asks for `limit=20`. A page that comes back with fewer entries than that limit is the last one the service has for the query. I'll record that in a public boolean on the fragment. The scroll listener will refuse to load once it is set. I compare against the raw `response.length()`, not against the number of rows actually kept. A full page of 20 with one malformed entry still means more may follow, and it must not end paging.

Since the limit now appears in the request, the offset step, the error rollback and the end-of-results check, I'll give it one named constant. The string still reads `&limit=20` and the offsets still run 0, 20, 40. The URL the server sees does not change. The constant just keeps the four uses from drifting apart.

The second weakness is in `onResponse`. The whole loop sits inside one try block, so the first entry missing `id`, `title` or `artwork_url` throws `JSONException` out of the loop. Rows added before it stay in `tracks`, but the adapter is never rebuilt, the spinner is never hidden, and `SearchStopper` is never posted. After a scroll-triggered page, `isLoading` was set to true before the request, and nothing ever clears it. Paging is then dead for the life of the fragment. The rest of the page is also lost, though it might have been fine.

I'll move the try/catch inside the loop, around a single entry. A bad entry is printed and skipped, and the remaining entries are still read. With no exception able to escape the loop, the code after it always runs. The spinner always hides and `SearchStopper` is always posted, so `isLoading` is released as soon as the stopper is built, as before. I keep the delay itself. The stopper clears `isLoading` when it is built, and other code relies on `isLoading` going false through it. The field reads stay exactly as they are: `getInt` for id, `getString` for title and artwork, `optInt` for duration, size and like count. A missing optional number still reads as 0, and only a missing required key skips the entry. I'll also drop the `rv.setAdapter(adapter)` inside the loop. It only re-set the old adapter once per row while the page was still being read.

Third, the scroll target. The code calls `rv.scrollToPosition(tracks.size() - 20)`, and its own comment admits that a short page moves the position back further. After a first page of 1 result, that is -19. After 20 rows and a second page of 4, it is 4 rather than 20, so the list jumps back into the previous page. What is wanted is the first row of the page just added. That is simply `tracks.size()` before the loop runs. I'll capture it as `start` and scroll there.

Examples: a first page of 20 gives start 0, the same as 20 - 20 today. A second full page gives 20, again unchanged. A second page of 4 after 20 gives 20 instead of 4. A lone result gives 0 instead of -19. I'll rewrite the comment around the scroll to match.

The adapter is rebuilt on each page, which probably resets the list to the top; that is why the explicit scroll exists. When a page adds no rows, rebuilding would throw the user back to the top and then scroll to `start`, which equals the old size and is one past the last row. Instead I'll rebuild and scroll only when at least one row was added. An empty final page then leaves the list where it is, sets the end flag and hides the spinner. On a first load with no results, the adapter already holds the empty list from `onCreateView`, so skipping the rebuild changes nothing visible.

I considered keeping one adapter and using `notifyItemRangeInserted` instead of rebuilding. That depends on `SearchResultAdapter` holding the very list it was given and not a copy. It probably does, but that still has to be checked, and the rebuild already works. I'm keeping the rebuild and fixing only the target position.

The recreated-view path needs one more condition. `onCreateView` loads when `tracks` is empty. After a query that truly returned nothing, a recreated view would otherwise fire the first request again, even though the service has already answered. With the end flag in the check, that view just hides the spinner through the existing else branch. A view that is empty because its first request failed still loads, since a failure never sets the flag.

The error path keeps its meaning. A failed scroll-triggered page rolls `offset` back by the page size and clears `isLoading`, and the next scroll to the last row asks again. A failure never touches the end flag, because it says nothing about how many results exist. The existing error test, which points `url` at a wrong key, should still see `isLoading` true after the scroll, then false, and `offset` back at 0. The paging test reads 20 tracks and then 24, with id 1021 at position 20. That still holds, since well-formed entries are added in response order exactly as before.

A test should pin down several things. After a 4-entry second page, the end flag is set, and scrolling to the last row again leaves `isLoading` false and `offset` at 20. A page with one entry missing its title still adds the other rows, hides `avi`, and lets `isLoading` fall back to false. After a short page, the row at the new `start` is in view. A search with no results makes one request, leaves `tracks` at size 0, and does not reload when the view is recreated.

@@ -35,6 +35,9 @@
 
 public class SearchFragment extends Fragment{
 
+    // Page size asked of the service. A page shorter than this is the last one for the query.
+    public static final int PAGE_SIZE = 20;
+
     public RecyclerView rv;
     public List<SongEntry> tracks;
     public int offset = 0;
@@ -42,6 +45,9 @@
     public String params;
     public AVLoadingIndicatorView avi;
     public boolean isLoading;
+    // Set once the service answers with a page shorter than PAGE_SIZE; no further page is asked
+    // for after that. A failed request never sets it.
+    public boolean reachedEnd;
     public SearchResultAdapter adapter;
     public LinearLayoutManager manager;
 
@@ -63,7 +69,7 @@
             url = "http://api.soundcloud.com/tracks.json?client_id=" + ((MainActivity) getActivity()).getSavedKey() + ((MainActivity) getActivity()).searchQuery;
         }
         params = "&offset=" + offset
-                +"&limit=20";
+                +"&limit=" + PAGE_SIZE;
 
         avi = (AVLoadingIndicatorView) v.findViewById(R.id.avi);
         rv = (RecyclerView) v.findViewById(R.id.recyclerView);
@@ -76,13 +82,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Load the next page once the last item becomes visible
-                if ((tracks.size() - 1) == manager.findLastVisibleItemPosition() && !isLoading) {
-                    // The step equals the limit of 20, so offsets run 0, 20, 40 with no gaps or
-                    // overlap.
-                    offset+=20;
+                // Load the next page once the last item becomes visible, unless the service has
+                // already answered with its last page. Without that check an empty list also
+                // matches here, as both sides read -1.
+                if ((tracks.size() - 1) == manager.findLastVisibleItemPosition() && !isLoading
+                        && !reachedEnd) {
+                    // The step equals the limit of PAGE_SIZE, so offsets run 0, 20, 40 with no
+                    // gaps or overlap.
+                    offset+=PAGE_SIZE;
                     params = "&offset=" + offset
-                            + "&limit=20";
+                            + "&limit=" + PAGE_SIZE;
                     // Set before the request so repeated scroll events while the last row stays
                     // visible don't request the same offset again.
                     isLoading = true;
@@ -97,8 +106,9 @@
             }
         });
 
-        // A recreated view shows the tracks the fragment kept, and loads only when it has none.
-        if (tracks.isEmpty()) {
+        // A recreated view shows the tracks the fragment kept, and loads only when it has none
+        // and the service has not already answered that there are none.
+        if (tracks.isEmpty() && !reachedEnd) {
             loadTracks();
         } else {
             avi.setVisibility(View.GONE);
@@ -113,12 +123,18 @@
                 null, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                try {
-                    for (int i = 0; i < response.length(); i++) {
+                // A page shorter than PAGE_SIZE is the last one the service has for this query.
+                // The raw length counts, so skipped entries below do not end paging early.
+                if (response.length() < PAGE_SIZE) {
+                    reachedEnd = true;
+                }
+
+                int start = tracks.size();
+                for (int i = 0; i < response.length(); i++) {
+                    try {
                         // getInt and getString throw JSONException on a missing key, so an entry
-                        // without id or title stops the page there. Rows already added stay in
-                        // tracks, but the adapter, spinner and scroll are left unchanged. A
-                        // missing or null duration, size or like count reads as 0.
+                        // without id, title or artwork_url is skipped and the rest of the page is
+                        // still read. A missing or null duration, size or like count reads as 0.
                         JSONObject info = response.getJSONObject(i);
                         SongEntry song = new SongEntry();
                         song.id = info.getInt("id");
@@ -128,23 +144,26 @@
                         song.love = info.optInt("favoritings_count");
                         song.image = info.getString("artwork_url");
                         tracks.add(song);
-                        rv.setAdapter(adapter);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
+                }
+
+                // A page that added nothing leaves the list and its position as they are.
+                if (tracks.size() > start) {
                     adapter = new SearchResultAdapter(getActivity(), tracks);
                     rv.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
 
-                    avi.setVisibility(View.GONE);
+                    // Lands on the first row of the page just added, whatever its length. For
+                    // example, 24 tracks after a second page of 4 scroll to position 20.
+                    rv.scrollToPosition(start);
+                }
 
-                    // Lands on the first row of the page just added. For example, 40 tracks after
-                    // the second page scrolls to position 20. A page shorter than 20 moves the
-                    // position back further.
-                    rv.scrollToPosition(tracks.size() - 20);
+                avi.setVisibility(View.GONE);
 
-                    new Handler().postDelayed(new SearchStopper(SearchFragment.this), 3000L);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Posted for every page, so a page with bad entries cannot leave loading set.
+                new Handler().postDelayed(new SearchStopper(SearchFragment.this), 3000L);
 
             }
         }, new Response.ErrorListener() {
@@ -153,7 +172,7 @@
                 // A failed page from scrolling is asked for again on the next scroll to the last
                 // row; the spinner stops either way.
                 if (isLoading) {
-                    offset -= 20;
+                    offset -= PAGE_SIZE;
                 }
                 isLoading = false;
                 avi.setVisibility(View.GONE);
